When several KPI results are combined with group, todayDataItemCount ends up as -1 as soon as any one of them never had it set, even if the others carry real counts. A result without a count should not erase the known ones: the merged value should be the smallest count actually set, and -1 only when no side has one. Otherwise the combined KPI loses valid information.

The field todayDataItemCount starts at -1, which means that nobody has set it. In group the incoming value replaces the current one whenever it is less than or equal to it, so the merge is a plain minimum. That suits two real counts, but -1 is below every real count, so the marker for "no value" is treated as the smallest value and always wins. The field's own comment describes this outcome: -1 merged with 5 stays -1.

Both directions are affected. If this KPI is unset and the incoming one holds 5, the test 5 <= -1 fails and the result is -1; with the new condition the unset side simply takes the incoming 5. If this KPI holds 5 and the incoming one is unset, -1 <= 5 holds today and the 5 is overwritten with -1; afterwards the incoming -1 is ignored and 5 remains. Two real counts such as 7 and 5 give 5 before and after.

I want the rule to live in group, because that is where the marker is misread. Changing the initial value to something very large would make the plain minimum work, but an unset KPI would then report that large number through its getter and in its JSON, and anyone who checks for -1 would break. Keeping -1 as the default avoids that. I give the marker a private name so that the initial value and the two checks in group cannot drift apart; being static, it also stays out of the JSON. I compare with exactly -1 and not with any negative number, since -1 is the only value the field defines as unset. The minimum itself stays, because among real counts the smaller one is still what the merge promises.

Zero deserves care: it is a real count, so 0 merged with -1 must give 0, and 0 merged with 5 must give 0. Two unset sides still give -1. A caller that sets -1 explicitly is treated the same as one that never sets the field, which is the sensible reading. Folding more than two results also works in any order, because unset ones drop out and the rest reduce to their minimum. The comments on the field and on group describe the old rule, so both have to be reworded.

The visible difference is that a merged KPI can now report a real count where it used to report -1. If some consumer takes -1 after a merge as a sign that one source was incomplete, it will no longer get that sign; I consider this unlikely, but it should be checked. A test should pin down -1 with 5 in both directions, 0 with -1, 7 with 5, and both sides unset, plus a fold of three results where the unset one comes first, in the middle and last.

@@ -48,10 +48,15 @@
     private boolean dayChange = false;
 
     /**
-     * Because group keeps the smaller value, an unset -1 wins every merge: -1 merged with 5 stays
-     * -1.
-     */
-    private int todayDataItemCount = -1;
+     * Marks a todayDataItemCount that nobody has set; it is not a count and never competes as one.
+     */
+    private final static int TODAY_COUNT_UNSET = -1;
+
+    /**
+     * -1 until set. group passes over an unset side, so -1 merged with 5 gives 5 in either
+     * direction, and the result is -1 only when both sides are unset.
+     */
+    private int todayDataItemCount = TODAY_COUNT_UNSET;
 
     /**
      * The sole basis of equals; -1 until set.
@@ -59,8 +64,9 @@
     private byte xAxis = -1;
 
     /**
-     * Merges another KPI into this one and returns this. Counts and todayDataItemCount keep the
-     * smaller value, and dayChange is set if either side has it. Panels are paired by panel number,
+     * Merges another KPI into this one and returns this. Counts keep the smaller value, and so
+     * does todayDataItemCount, except that a side where it is unset is ignored. dayChange is set
+     * if either side has it. Panels are paired by panel number,
      * and incoming panels with no match are appended. A null kpi is only logged.
      */
     public ExtendedGraphicalKPI group(ExtendedGraphicalKPI kpi) {
@@ -82,7 +88,12 @@
 
             if (this.dayChange || kpi.dayChange)
                 this.dayChange = true;
-            if (kpi.todayDataItemCount <= this.todayDataItemCount)
+            // An unset side must not pass for the smallest count, so the other side's value stands.
+            // Zero is a real count and takes part in the comparison.
+            if (this.todayDataItemCount == TODAY_COUNT_UNSET)
+                this.todayDataItemCount = kpi.todayDataItemCount;
+            else if (kpi.todayDataItemCount != TODAY_COUNT_UNSET
+                    && kpi.todayDataItemCount <= this.todayDataItemCount)
                 this.todayDataItemCount = kpi.todayDataItemCount;
 
             if (this.graphSeries.size() != 0 || kpi.graphSeries.size() != 0) {
